Every tap on a grid cell refreshes the whole grid. Each cell is rebound, its image is requested from Glide again, and the cells blink even though only their colour needs to change. Until the next layout pass, every cell also loses its adapter position, so a quick second tap in that window is silently ignored.

Selecting a cell should update only the cells whose colour actually changes, and should leave their images alone. The grid should stay steady while the user moves the selection, and taps should not be dropped. The numbering, the colours and the path reported to the activity stay the same.

Today the click listener in `GridViewHolder` does three things. It stores the tapped index with `setSelectedPosition`, reports the path to `GridShareActivity.onImageSelected`, and then calls `notifyDataSetChanged()`. That last call is the weak spot. It marks every bound holder invalid, so RecyclerView calls the two-argument `onBindViewHolder` for every visible cell. That method begins with a full Glide request (`load(...).apply(...).into(holder.image)`), so each tap starts a fresh image load for the whole grid. Cached or not, the target is cleared and reset, and with a data-set change the item animator cannot reuse holders smoothly, so the images blink.

The second effect is already spelled out in the listener's own comment. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, and the guard at the top of `onClick` then drops the tap. The comment treats this as accepted behaviour, but it comes entirely from using the heaviest refresh available for a change that is local.

The change is local because of how colours are chosen. A cell gets `selectgrid` when it equals `selectedPosition`, `selected` when it lies after it, and `normal` when it lies before it. Suppose the selection moves from `previous` to `current`. A cell before both indices is `normal` before and after the move. A cell after both is `selected` before and after. Only the closed range from `min(previous, current)` to `max(previous, current)` can change colour. So the right refresh is `notifyItemRangeChanged` over exactly that range, rather than `notifyDataSetChanged` over everything.

Narrowing the range alone would still rebind those cells through the full bind and reload their images. So I pass a payload with the range change and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, that override only sets the background colour. Otherwise it falls through to the existing full bind. The default item animator reuses the same holder when payloads are non-empty, which removes the crossfade as well. To avoid duplicating the three-way colour choice, I move it into a small private method that both bind paths call. The comment about the three colours moves with it. The payload is a private static sentinel object, so nothing outside the adapter can send it by accident.

I considered the obvious shortcut of calling `notifyItemChanged(previous)` and `notifyItemChanged(current)`, the usual pattern for single selection. It is wrong here, because cells between the two indices also flip between `selected` and `normal`. Adding stable ids and keeping `notifyDataSetChanged()` is another route, but it still rebinds every cell with a full Glide load, so it fixes neither problem. The range-plus-payload approach is the only one that touches exactly the cells whose colour changes.

For `setSelectedPosition` I keep the current behaviour: it only stores the index. Other code may call it and refresh on its own, so making it notify would change what those callers get. The click handler now remembers `selectedPosition` before storing the new one. It then calls the new private refresh helper with both values, after `onImageSelected`, so the order stays select, report, refresh. I also read `getAdapterPosition()` once into a local and reuse it, instead of calling it three times. Its Javadoc tells the caller to call notifyDataSetChanged and the file header comment says every cell is rebound, so both need rewording.

Take an example with 9 items, the selection at 0, and a tap on position 4. Today all 9 cells rebind, 9 Glide requests run, and every `getAdapterPosition()` reads `NO_POSITION` until layout. With the new lines the range is 0 to 4, so 5 cells get a colour-only rebind. Cell 0 goes from `selectgrid` to `normal`. Cells 1 to 3 go from `selected` (0 < p) to `normal` (4 > p). Cell 4 becomes `selectgrid`. Cells 5 to 8 were `selected` because 0 < p, stay `selected` because 4 < p, and are not touched. No image is reloaded, and positions remain valid because an item-change notification does not invalidate them.

Tapping the already-selected cell gives a range of one cell, which is a harmless colour rebind, and the path is still reported as before. One edge case is a stale `previous` if the item list shrank after the last selection. The upper end of the range is clamped to `getItemCount() - 1`. The lower end is `min(previous, current)`, and `current` is a valid adapter position, so the range is never empty or negative. The initial value of `selectedPosition` stays 0, so the first cell still shows as selected before any tap.

A test should pin down three things. First, moving the selection from 0 to 4 produces one range change starting at 0 with count 5, carrying the payload, and no data-set change. Second, moving it backwards from 6 to 2 covers 2 to 6. Third, a bind with the payload leaves the `ImageView` untouched but sets the expected colour, while a bind without payloads still performs the full bind, number text included. The existing `NO_POSITION` guard stays, since a cell can still be tapped while it is being removed.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of images, numbered and coloured around one selected cell. Each cell
  * is sized to a third of the screen width when it is created, and its image is loaded by Glide and
  * cropped to a 30 dp square. A tap records the cell as selected, passes its path to
- * GridShareActivity.onImageSelected, and rebinds every cell so the colours follow the new
- * selection.
+ * GridShareActivity.onImageSelected, and rebinds only the colours of the cells from the old to the
+ * new selection, leaving their images as they are.
  */
 package ph.talrolor.instasave.grid;
 
@@ -38,6 +38,10 @@
      * Starts at 0, so the first cell shows as selected before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * Marks a rebind as a change of selection only, so the cell keeps its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GridAdapter(Context context, List<String> items, int screenwidth) {
         this.items = items;
@@ -59,6 +63,20 @@
         // "1".
         holder.number.setText("" + (items.size() - position));
 
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the colour; reloading the image would make it flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindBackground(GridViewHolder holder, int position) {
         // The selected cell, the cells after it and the cells before it each get their own colour
         if (selectedPosition == position) {
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.selectgrid));
@@ -82,11 +100,22 @@
     }
 
     /**
-     * Only stores the index and does not refresh the list; the caller must call
-     * notifyDataSetChanged, as the click handler does.
+     * Only stores the index and does not refresh the list; the caller must refresh the affected
+     * cells itself, as the click handler does.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Rebinds the colours of the cells a move of the selection from previous to current affects:
+     * both selected cells and every cell between them. Cells before both stay normal and cells
+     * after both stay selected, so they are left alone.
+     */
+    private void refreshSelection(int previous, int current) {
+        int from = Math.min(previous, current);
+        int to = Math.min(Math.max(previous, current), getItemCount() - 1);
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -106,15 +135,17 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Select first, then report the path, then rebind every cell so all colours
-                    // follow the new selection. A tap before the layout pass that follows that
-                    // refresh has no position yet and is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Select first, then report the path, then rebind the colours of the cells
+                    // between the old and the new selection. Their images are kept and every
+                    // position stays valid, so the next tap is not lost.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    setSelectedPosition(getAdapterPosition());
-                    GridShareActivity.onImageSelected(items.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    setSelectedPosition(position);
+                    GridShareActivity.onImageSelected(items.get(position));
+                    refreshSelection(previous, position);
                 }
             });
 
